The VIP countdown dialog works, but it is hard to read and easy to break when edited. The "vip_dialog" string is written out three times, once as the fragment tag and twice as the preference key. The three-hour default is spelled out twice. The field `time` is hidden by a local variable and by a parameter of the same name. The hours, minutes and seconds are formatted with three near-identical statements.

The code should read clearly and keep working exactly as it does today. The stored key, the default, the resume rules and the displayed digits must not change.

Today the dialog reads a long from preferences under "vip_dialog", defaulting to 3 * 60 * 60 * 1000L. If the value is 0 or less it falls back to that same expression again, then passes the result to `startCountDown`. Each tick stores `millisUntilFinished` into the field `time` and splits it into hour, minute and second. Each of the three text views then gets the value through its own `String.format("%02d", ...)` call. `onDestroyView` writes the field back under "vip_dialog", and the static `show` uses "vip_dialog" once more as the fragment tag.

None of this is wrong, but the same facts are repeated in ways that invite drift. If someone changes the default in one of the two places, the "nothing stored" case and the "stored 0 or less" case would quietly disagree. If someone changes the key in the read but not the write, the countdown would stop resuming and nothing would fail loudly. The naming is the worst part. Inside `onViewCreated` a local `long time` shadows the field. Inside `startCountDown` the parameter `time` shadows it too. That is why the tick handler has to write `VipPayDialog.this.time`, and that qualifier is easy to drop by accident. If it were dropped, the assignment would target the captured parameter, which Java rejects because an inner class cannot assign to a captured local, so the class would no longer compile.

I want one named constant for the key/tag string and one for the default length. The field should get a name that nothing else shares, and the clock rendering should live in one small method. The string value must remain exactly "vip_dialog", because a countdown saved by an earlier run sits under that preference key. Renaming it would reset everyone's timer. I am willing to let the tag and the key share one constant. They are the same literal today, and the class comment already describes the dialog as shown "under that same tag". I call the constant `TAG` and document that it doubles as the preference key and must not change.

I rename the field to `remainingMillis` and the `startCountDown` parameter to `startMillis`. With nothing shadowing it, the tick handler can assign `remainingMillis = millisUntilFinished` plainly. An anonymous `CountDownTimer` subclass has no member of that name, so the simple name resolves to the outer field. The field is private, so no other class can depend on the old name. The field's comment still holds as written: the value is 0 until the first tick and is what `onDestroyView` saves. I keep that comment.

The read-and-fallback step moves into a private `loadRemainingMillis`. It asks `PrefManager.getPrefLong(TAG, DEFAULT_COUNTDOWN_MILLIS)` and returns the stored value if it is greater than 0, otherwise the default. That matches the old `if (time <= 0)` reset exactly, since `stored > 0` is its precise negation. For a missing preference both versions yield 10,800,000. For a stored 0, which happens when the view dies before the first tick, both yield 10,800,000. For a stored negative value both yield the default as well. A stored 7,200,000 is passed through unchanged in both. The explanatory comment that sat above the old block moves onto the new method and names the constant in place of the literal. The Chinese comment on the `startCountDown` call line is still accurate, so it stays.

For the clock, I considered keeping the three computations inline and only extracting the format call. But the arithmetic is the other half of the duplication: `1000 * 60 * 60` appears twice and `1000 * 60` twice. I introduce `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` as long constants and move the whole split into `showRemaining(long millis)`. Its three lines each call a `twoDigits` helper, which keeps the exact `String.format("%02d", value)` that was there before. I deliberately do not add a `Locale` argument, because that would change the output on devices whose default locale uses other digits. This is meant to be a pure cleanup. The same reasoning keeps the tick interval at one second, now written as `MILLIS_PER_SECOND` instead of the bare `1000`.

The arithmetic switches from int expressions to long constants, but every operand was already promoted to long, because `millisUntilFinished` is a long. The old int products are 3,600,000 and 60,000, far from overflow, so the results are identical. Taking 3,725,000 ms as the example: the old code gives 3,725,000 / 3,600,000 = 1 hour, 125,000 / 60,000 = 2 minutes, 5,000 / 1,000 = 5 seconds, shown as 01:02:05. The new code divides by the same values and shows 01:02:05. For 10,799,000 ms both give 2 hours, 59 minutes and 59 seconds. The example comment moves onto `showRemaining` unchanged in meaning.

There is a smaller repetition in the click wiring: `ivClose` and `tvLater` each get their own `v -> dismiss()` lambda. I replace them with one `View.OnClickListener dismissListener`. This makes it explicit that the close icon and the "later" text do the same thing, so a future change to what dismissing means happens in one place. `View` is already imported, so no new import is needed. The open-VIP button keeps its own lambda, since it starts `VipActivity` first.

`onDestroyView` keeps its order: save first, then cancel and null the timer, all inside the existing null check. Only the key and field names change, to `TAG` and `remainingMillis`. The static `show(FragmentManager)` keeps its signature and simply passes `TAG`, so any caller gets the same tag as before. Code that looks the dialog up by that tag still finds it.

I am not changing behaviour that might look tempting. One option is to seed `remainingMillis` with the start value so that an early destroy saves the start instead of 0. That would alter what the next opening shows: it would resume from, say, 7,200,000 rather than restart at three hours, and the current comments describe the restart as intended. Painting the initial value before the first tick is also a visible change, so I leave it alone. The empty `onFinish` stays as it is.

A test should pin down the invariants this cleanup must preserve. Loading with no stored value, a stored 0 and a stored negative value must each give 10,800,000. A positive stored value must come back unchanged. Rendering 3,725,000 must set "01", "02", "05", and rendering 0 must set "00" in all three views. After a tick and then a view destroy, the preference under "vip_dialog" must hold the last `millisUntilFinished`. `show` must add the fragment under the tag "vip_dialog".

@@ -27,12 +27,23 @@
 
 public class VipPayDialog extends DialogFragment {
     private TextView tvHour, tvMinute, tvSecond;
+    /**
+     * Used both as the fragment tag and as the preference key holding the remaining millis; the
+     * stored key must stay "vip_dialog" so a countdown saved earlier keeps resuming.
+     */
+    private static final String TAG = "vip_dialog";
+    /** Length of a fresh countdown: 10,800,000 ms, i.e. 3 hours. */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3 * 60 * 60 * 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     private CountDownTimer countDownTimer;
     /**
      * Remaining millis from the latest tick; it is 0 until the first tick and is the value
      * onDestroyView saves.
      */
-    private long time;
+    private long remainingMillis;
 
     @Nullable
     @Override
@@ -54,20 +65,25 @@
         // Adds underlining while keeping the text's existing paint flags.
         tvLater.setPaintFlags(tvLater.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        ivClose.setOnClickListener(v -> dismiss());
-        tvLater.setOnClickListener(v -> dismiss());
+        View.OnClickListener dismissListener = v -> dismiss();
+        ivClose.setOnClickListener(dismissListener);
+        tvLater.setOnClickListener(dismissListener);
         btnOpenVip.setOnClickListener(v -> {
             IntentUtils.startActivity(getActivity(), VipActivity.class);
             dismiss();
         });
 
-        // Defaults to 10,800,000 ms (3 hours) when nothing is stored; a stored 0 or less, as saved
-        // when the view is destroyed before the first tick, also restarts at 3 hours.
-        long time = PrefManager.getPrefLong("vip_dialog", 3 * 60 * 60 * 1000L);
-        if (time <= 0) {
-            time = 3 * 60 * 60 * 1000L;
-        }
-        startCountDown(time); // 继续上次剩余的倒计时，默认3小时
+        startCountDown(loadRemainingMillis()); // 继续上次剩余的倒计时，默认3小时
+    }
+
+    /**
+     * Reads the countdown left over from the last opening. Falls back to DEFAULT_COUNTDOWN_MILLIS
+     * (3 hours) when nothing is stored, and also when the stored value is 0 or less, as saved
+     * when the view is destroyed before the first tick.
+     */
+    private long loadRemainingMillis() {
+        long stored = PrefManager.getPrefLong(TAG, DEFAULT_COUNTDOWN_MILLIS);
+        return stored > 0 ? stored : DEFAULT_COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -75,19 +91,12 @@
         return R.style.FullScreenDialog;
     }
 
-    private void startCountDown(long time) {
-        countDownTimer = new CountDownTimer(time, 1000) {
+    private void startCountDown(long startMillis) {
+        countDownTimer = new CountDownTimer(startMillis, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                VipPayDialog.this.time = millisUntilFinished;
-                // Splits the remainder into clock fields, e.g. 3,725,000 ms gives 01:02:05.
-                long hour = millisUntilFinished / (1000 * 60 * 60);
-                long minute = millisUntilFinished % (1000 * 60 * 60) / (1000 * 60);
-                long second = millisUntilFinished % (1000 * 60) / 1000;
-
-                tvHour.setText(String.format("%02d", hour));
-                tvMinute.setText(String.format("%02d", minute));
-                tvSecond.setText(String.format("%02d", second));
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -98,13 +107,24 @@
         countDownTimer.start();
     }
 
+    /** Splits the remainder into clock fields, e.g. 3,725,000 ms gives 01:02:05. */
+    private void showRemaining(long millis) {
+        tvHour.setText(twoDigits(millis / MILLIS_PER_HOUR));
+        tvMinute.setText(twoDigits(millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE));
+        tvSecond.setText(twoDigits(millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) {
             // Saved before cancelling, so the next opening resumes from the last shown tick; the
             // null check skips saving when no timer is running.
-            PrefManager.setPrefLong("vip_dialog", time);
+            PrefManager.setPrefLong(TAG, remainingMillis);
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -112,6 +132,6 @@
 
     public static void show(FragmentManager fragmentManager) {
         VipPayDialog dialog = new VipPayDialog();
-        dialog.show(fragmentManager, "vip_dialog");
+        dialog.show(fragmentManager, TAG);
     }
 }
